A zipcode lookup result carries the zipcode that was queried, but it gives no way to ask whether it belongs to the zipcode a screen is showing now. If the shopper changes the code while a lookup is running, a late result can be taken for the current one, and comparing raw strings fails on a mere space, hyphen or letter case. Let callers ask a result whether it answers a given zipcode, ignoring those differences. A missing or blank zipcode on either side never counts as a match. The stored zipcode, the Parcel and the JSON stay unchanged.

The class holds the outcome of a zipcode lookup, and part of that outcome is the code that was asked for. The assignment `this.zipCode = zipCode` keeps that string exactly as it arrives. So the result already knows which question it answers, but nothing in it turns that knowledge into a yes or no. A caller that wants one has to compare strings itself and has to think of every way two spellings of the same code can differ.

This matters because a lookup takes time. `QueryZipcodeInfoTask` copies the request's zipcode into the response, while `OrderCheckOutActivity` and `PincodeChecker` branch on `isFromOrder()` and then take the `ZipcodeInfo`. The flag says where the lookup came from, not which code it was for. If a shopper types one code, corrects it, and the first answer arrives late, the flag looks right and the address details belong to the wrong code. Whether those two classes guard against that in some other way still has to be checked, but the result itself should be able to answer the question.

I want a public `isForZipCode(String candidate)` on the response, backed by a private `normalizeZipCode`. Plain `equals` on the two strings is the obvious alternative, and it is too strict. Take a stored zipcode of "sw1a 1aa" and a field that now reads "SW1A1AA": a raw comparison gives false, and a perfectly good answer would be thrown away. With the normalised comparison both sides become "SW1A1AA" and the method returns true. For a stored "110001" and a field that now reads "110002", both forms keep their digits, they differ, and the answer is false, which is exactly the late result I want a screen to be able to reject.

Normalising inside the setter would also make the comparison simple, but it would alter the string that callers get back and the one that goes into the Parcel and the JSON. A server or a saved value may depend on the spelling as typed, so I leave the stored field alone and normalise only temporary copies at comparison time. The new method reads state and never writes it, and I add no field, so the serialised shape has no reason to move.

I keep the set of ignored characters small: white space, other Unicode space characters such as the no-break space, and the plain hyphen. Dropping everything except letters and digits would be shorter, but it would also hide odd input such as a stray slash, and I would rather have that count as a difference. Comparing as numbers is wrong too, because "01234" and "1234" are different codes and some codes contain letters. Upper-casing uses `Locale.ROOT`, so that a phone set to Turkish does not turn "i" into a dotted capital and make two equal codes differ; that is the reason for the extra import.

Missing values need a firm rule. If `zipCode` was never set, or holds only spaces and hyphens, the helper returns null and the method answers false without looking further. If the candidate is null or blank, `equals` receives null and also gives false. Two blanks therefore do not match each other. That is deliberate: a result with no known question should not be accepted as the answer to an empty field.

The method says nothing about whether the lookup succeeded. A result can be for the right code and still have no `ZipcodeInfo`, so callers keep their own check on that. I considered handing back the info only when the code matches, but then null would mean both "late result" and "nothing found", and a screen probably wants to treat those differently. The file's opening comment should mention the new question, since it summarises what the class does.

Tests should pin the spaced and unspaced pair above, a hyphenated code such as "12345-6789" against "123456789", two codes that differ in one digit, a leading zero that must still count, and null or blank on each side and on both. One more case should run the check and then confirm that the stored zipcode still reads "sw1a 1aa". Adopting the check in the screens is a separate step.

@@ -3,7 +3,9 @@
  * ZipcodeInfo, plus the base HTTP response fields. Parcel writing and the Parcel constructor share
  * the order base fields, flag, info, zipcode. writeJson emits the flag on every call, then the
  * info through a Gson adapter, the zipcode and the inherited fields. readJson maps each key to an
- * integer id and dispatches on it.
+ * integer id and dispatches on it. isForZipCode tells whether the result answers a lookup for a
+ * given zipcode; it compares the codes without regard to spaces, hyphens and letter case, and
+ * leaves the stored zipcode as it is.
  */
 package com.dorbebex.global.order.entities;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.shop.JsonWriteable;
 import app.shop.FieldIndexReader;
@@ -34,6 +37,16 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Tells whether this result answers a lookup for the given zipcode, so that a screen can drop
+     * a late result after the zipcode has been changed. Spaces, hyphens and letter case do not
+     * count as differences. A missing or blank zipcode on either side never matches.
+     */
+    public boolean isForZipCode(String candidate) {
+        String queried = normalizeZipCode(zipCode);
+        return queried != null && queried.equals(normalizeZipCode(candidate));
     }
 
     public ZipcodeInfo getZipcodeInfo() {
@@ -159,6 +172,30 @@
         reader.endObject();
     }
 
+    /**
+     * Returns the zipcode in upper case without spaces and hyphens, or null if nothing is left.
+     * Used for comparison only; the result is never stored or sent.
+     */
+    private static String normalizeZipCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
